The navigation bar strip cannot be turned off once it is loaded. On Lollipop or later it is shown whenever the device has a soft navigation bar. Screens that hide or restyle the system bar, such as an immersive capture mode, are left with a dark band at the bottom. Other UI code needs a way to hide and re-show the strip at runtime, without reloading textures.

Today `loadTexturesDeferred` decides visibility once. If `hasSoftTSB` is true, it loads the `FrameTexture` and calls `setVisibility` with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. Nothing in the class ever changes that value afterwards. `onPreDraw` returns `mTexture.mVisible`, so the API level is the only thing that decides whether the strip is drawn. The class has no hook through which a screen could ask for the band to go away. The stubs for `onCameraStateEntry` and `onCameraStateExit` do nothing.

I want to keep a requested-visibility flag on the component. It defaults to true, so the current behaviour is unchanged for everyone who never touches it. The actual visibility becomes the AND of that flag and the existing Lollipop check. I put that combination in one small private helper, and both the load step and the new public setter use it. That way the rule cannot drift between the two paths. The setter is `synchronized` like `loadTexturesDeferred` and `unloadTextures`, so a flip from the UI thread cannot interleave with a load on the GL side. It only pushes the value into `mTexture` when `isTexInitialized()` reports true. That guard is the same one `unloadTextures` already uses. It probably also covers the case where `hasSoftTSB` was false and nothing was loaded. If the setter is called before loading, it just records the flag, and the load step picks it up. I also add a matching getter so callers can read back what they asked for.

Another option is to unload and reload the texture, or to recreate the `FrameTexture`, whenever the strip is hidden. That is heavier than needed. `onPreDraw` already skips drawing on `mVisible`, so toggling visibility is enough and the texture stays resident for a cheap re-show. I also considered driving this from the camera state callbacks, but which states should hide the strip is a UI decision. It does not belong hard-wired into this widget, so an explicit setter fits better.

Some examples. On an API 23 device with a soft bar, the strip today is loaded with visibility true and `onPreDraw` returns true. With the new code and no setter call, the outcome is the same. After the strip is disabled, `mTexture.setVisibility(false)` makes `onPreDraw` return false and the band disappears. Re-enabling it returns true again, with no reload. On an API 19 device the strip stays hidden whatever the flag says, because the helper still requires Lollipop. On a device without a soft bar, the setter only stores the flag.

The method comment on `loadTexturesDeferred` says the strip is made visible only on Lollipop or later. I extend it to mention the caller's flag so it stays accurate. A test should cover three things. First, a disable before load leaves the texture invisible after load. Second, a toggle after load flips what `onPreDraw` returns. Third, pre-Lollipop builds never report visible.

@@ -20,10 +20,31 @@
     private final static String TAG = NavBarBackground.class.getSimpleName();
     protected FrameTexture mTexture;
     private static final int DEFAULT_NAV_COLOR = 1677721600;
+    // Whether callers want the strip shown at all; it still needs Lollipop or later to appear.
+    private boolean mStripEnabled = true;
 
     protected NavBarBackground(iTextureManager textureManager, iRenderer renderer) {
         super(textureManager, renderer);
         mTexture = new FrameTexture(mRenderer, new int[] {DEFAULT_NAV_COLOR, DEFAULT_NAV_COLOR, DEFAULT_NAV_COLOR, DEFAULT_NAV_COLOR}, false);
+    }
+
+    /**
+     * Shows or hides the strip without unloading its texture. When called before the texture is
+     * loaded, the value is only stored and applied by the load step.
+     */
+    public synchronized void setStripEnabled(boolean enabled) {
+        mStripEnabled = enabled;
+        if (isTexInitialized()) {
+            mTexture.setVisibility(isStripShown());
+        }
+    }
+
+    public synchronized boolean isStripEnabled() {
+        return mStripEnabled;
+    }
+
+    private boolean isStripShown() {
+        return mStripEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     }
 
     @Override
@@ -43,7 +64,8 @@
 
     /**
      * Loads nothing and returns false when hasSoftTSB is false, and the strip is made visible only
-     * on Lollipop or later. height is half the bar height, and the center sits that far above the
+     * on Lollipop or later and while it is enabled by setStripEnabled. height is half the bar
+     * height, and the center sits that far above the
      * bottom edge. For example, a 96 bar on a 1920 view gives height 48 and center y -960 + 48 =
      * -912.
      */
@@ -53,7 +75,7 @@
             float height = mRenderer.getNavBarSize().y / 2.0f;
 
             mTexture.loadTexture();
-            mTexture.setVisibility(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP);
+            mTexture.setVisibility(isStripShown());
             mTexture.setDisplayOrientation(mOrientation);
             mTexture.setPreRotation(0, 0, 0, 1);
             mTexture.setPreScale(mViewSize.width, height, 1.0f);
